The packed offset and size are unpacked by hand in the constructor check: the same shift-and-mask expressions appear six times in one long condition, so it is hard to tell which half is being compared with what. The filter-quality label in toString is a single four-level ternary with its explanation stuck on the side. I want the packing convention written down once and the check and the label readable at a glance. The accepted and rejected inputs, the exception text and the printed output must stay exactly as they are today.

The constructor validates the source rectangle with a single `if` that reads the packed `srcOffset` and `srcSize` directly. It repeats `(int) (x >> 32)` for the upper half and `(int) (x & 4294967295L)` for the lower half, four times on `srcSize` and twice on `srcOffset`. It is all on one line, so a reader has to parse each cast to learn whether a term is an x, a y, a width or a height. The field comment on `srcSize` already explains the convention (width high, height low) but points the reader back at that hard-to-read check to confirm it.

The fix I want is to name the two halves once. Two small private static helpers, `unpackHigh` and `unpackLow`, hold the shift and the mask. The constructor then pulls out `offsetX`, `offsetY`, `width` and `height` as locals before the check. The condition becomes a plain comparison of named values against `getWidth()` and `getHeight()`. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

I considered folding the whole check into a boolean helper. I prefer to keep the condition inline. The `IllegalArgumentException` with "Failed requirement." stays in the constructor where it is thrown today, and the comment "The source rectangle must lie inside the bitmap." still sits directly above the test it describes.

Order of evaluation deserves a look. Today the casts happen lazily inside the short-circuit `||` chain. With locals they happen up front. Shifting, masking and narrowing a long cannot throw or have side effects, so evaluating them early changes nothing. The one operation that can fail is the `(e_2) image` cast. I keep it inside the condition, in the same position, so it is still reached only after the four sign tests pass, as now.

Take a worked example. An 80 by 80 bitmap, `srcOffset` of 0 and `srcSize` of `(100L << 32) | 50` give offsetX 0, offsetY 0, width 100 and height 50. The first four tests pass, and `100 > 80` makes the constructor throw, exactly as the present expression does with the same numbers. A `srcSize` of -1L unpacks to -1 in both halves under either form, so the `width < 0` test throws before the image is touched.

The `toString` filter-quality label is the other awkward spot. Today it is a nested ternary on `f0_2.d(i, 0..3)` inside a `builder.append`, with a comment explaining the mapping. I move it into a private static `filterQualityName(int)` written as an `if` chain in the same order: None, Low, Medium, High, otherwise Unknown. The comment moves with it, since it describes that mapping rather than the builder. The builder line becomes a single append of the returned name.

The `(Object)` cast on that append stays. `builder.append` gets the same String and resolves to the same overload as before, so the printed text cannot change. The default `filterQuality` of 1 still prints "Low", and a value such as 7 still prints "Unknown".

The local `int i = i_2.c;` in the constructor is untouched. It is probably there to force that class's initialisation. Removing it is outside the scope of a readability change and could alter startup order.

I also refresh the `srcSize` field comment. It should point at the unpacking helpers as the place that defines which half is width and which is height. The example `(100L << 32) | 50` for 100 by 50 stays, since it is still correct.

`equals`, `hashCode`, `onDraw` and `getIntrinsicSize` stay as they are. They pass the packed longs through whole to the helpers in other classes and never split them by hand, so there is nothing there to deduplicate.

A test should pin the boundaries of the check. A size exactly equal to the bitmap's width and height must be accepted, since the comparison is strict `>`. One pixel more in either half must be rejected. A negative value in each of the four halves must be rejected independently, which confirms each half has its own sign test. Another test should assert the `toString` output for filterQuality 0 through 3 and for an out-of-range value.

Callers notice nothing. The constructor accepts and rejects the same inputs with the same message, and `toString` prints the same text.

@@ -25,8 +25,8 @@
 
 public final class BitmapPainter extends Painter {
   /**
-   * As the constructor check reads them, the upper 32 bits hold the width and the lower 32 bits
-   * hold the height, so 100 by 50 packs as (100L << 32) | 50.
+   * As unpackHigh and unpackLow read them, the upper 32 bits hold the width and the lower 32 bits
+   * hold the height, so 100 by 50 packs as (100L << 32) | 50. srcOffset packs x and y the same way.
    */
   public final long srcSize;
   public final y_2 image;
@@ -42,8 +42,17 @@
     this.srcSize = srcSize;
     this.filterQuality = 1;
     int i = i_2.c;
+    int offsetX = unpackHigh(srcOffset);
+    int offsetY = unpackLow(srcOffset);
+    int width = unpackHigh(srcSize);
+    int height = unpackLow(srcSize);
     // The source rectangle must lie inside the bitmap.
-    if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > ((e_2) image).a.getWidth() || ((int) (srcSize & 4294967295L)) > ((e_2) image).a.getHeight()) {
+    if (offsetX < 0
+        || offsetY < 0
+        || width < 0
+        || height < 0
+        || width > ((e_2) image).a.getWidth()
+        || height > ((e_2) image).a.getHeight()) {
       // Every component must be non-negative, and the size can be no larger than the image's width
       // and height.
       throw new IllegalArgumentException(("Failed requirement.").toString());
@@ -113,11 +122,36 @@
     builder.append(", srcSize=");
     builder.append((Object) d2.k_2.b(this.srcSize));
     builder.append(", filterQuality=");
-    int i = this.filterQuality;
-    // filterQuality 0 to 3 prints as None, Low, Medium and High, so the default of 1 prints Low
-    // and any other value prints Unknown.
-    builder.append((Object) (f0_2.d(i, 0) ? "None" : f0_2.d(i, 1) ? "Low" : f0_2.d(i, 2) ? "Medium" : f0_2.d(i, 3) ? "High" : "Unknown"));
+    builder.append((Object) filterQualityName(this.filterQuality));
     builder.append(')');
     return builder.toString();
   }
+
+  /** Returns the upper 32 bits of a packed pair: the width of a size or the x of an offset. */
+  private static int unpackHigh(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /** Returns the lower 32 bits of a packed pair: the height of a size or the y of an offset. */
+  private static int unpackLow(long packed) {
+    return (int) (packed & 4294967295L);
+  }
+
+  private static String filterQualityName(int filterQuality) {
+    // filterQuality 0 to 3 prints as None, Low, Medium and High, so the default of 1 prints Low
+    // and any other value prints Unknown.
+    if (f0_2.d(filterQuality, 0)) {
+      return "None";
+    }
+    if (f0_2.d(filterQuality, 1)) {
+      return "Low";
+    }
+    if (f0_2.d(filterQuality, 2)) {
+      return "Medium";
+    }
+    if (f0_2.d(filterQuality, 3)) {
+      return "High";
+    }
+    return "Unknown";
+  }
 }
